The discovery screen forgets its search when the system kills the app in the background and recreates the screen later. A user who was typing a query comes back to the plain discovery view. A screen that was opened with a search query goes back to that query, even if the user has since changed it or left search. Recreating the screen this way should bring back the query, search mode and active state as the user left them, ahead of the opening data. The reported screen time should then follow the restored view. First launches must behave as they do today.

The three flows searchText, searchActive and searchMode hold everything that decides whether the user sees discovery or search. They are plain MutableStateFlow instances that start at an empty string, false and false, and only the init block gives them other values during construction. That block looks at data alone, so nothing the user did on the screen reaches a new instance of DiscoveryViewModel.

On a configuration change this does no harm, because the ViewModel itself survives. The gap shows when the process is killed in the background and the screen is recreated from saved state. The constructor then runs again with a SavedStateHandle that carries the opening argument but none of the search state. The handle is already the right channel for this, so the missing piece is to put the search into it and read it back.

Two cases show the effect. Suppose the screen opens without data, and the user enters search and types "rust", so the flows hold "rust", true and true. After process death the present init takes the null branch and the flows stay at the empty string, false and false, which shows the discovery view. With the new code the saved Bundle holds "rust", true and true, restoreSearch writes these values into the flows, and the user is back in search with the same query.

The second case is less obvious. The screen opens with a Data.Search whose query is "kotlin", and the user then closes search, leaving both flags false and the text empty. Today a recreated instance sees the same Data.Search argument again, so it sets "kotlin", true and true and pushes the user back into a search that they have left. This is why the saved search has to win over data rather than only fill in when data is null. The data value describes how the screen was first opened, while the saved Bundle describes where the user ended up. So the when over data moves into the else branch and runs only if no saved search exists.

For the saving side I use setSavedStateProvider on the handle. It registers a callback that builds a Bundle when the system asks for state, and a later get with the same key returns that Bundle. The callback reads all three flows at that moment, so the saved text and flags belong together, and typing costs nothing extra.

The obvious alternative is getStateFlow on the handle, but it returns a read-only StateFlow. The three flows are public and mutable, and other classes probably write to them directly, so changing their type would break those callers. Another option is to collect each flow and copy every value into the handle. That needs a coroutine scope and three collectors, and it writes on each keystroke for a result that matters only when the state is saved. The provider leaves the names, types and starting values of the flows as they are.

The order inside init matters in one respect. The saved Bundle is read first, then either the restore or the opening data is applied, and the provider is registered last. By the time the system can call saveSearch, the flows already hold the right values. Restoring in init is also early enough for the screen, because the comment above the block notes that combine is cold, so values set there still appear in the first emitted State. Since reporting happens when state emits, the first screen-time report after a restored search is for search instead of discovery, which matches what the user is looking at.

Not everything should be kept. The scrollToTopRequested and refreshRequested flows, set when the Discover tab is reselected, are one-time signals. Bringing them back would make a recreated screen scroll or refresh without the user asking, so saveSearch leaves them out, and the comment on those flows says so. By contrast, searchActive does belong in the Bundle: it is part of the search state alongside searchMode, and dropping it would bring the user back to a search that is no longer active.

A first launch has no Bundle under the new key, so get returns null and the opening data applies exactly as it does now. The same holds for state saved by an app version that does not store this key yet. The key is "discovery_search", which differs from the "data" argument, so the two cannot overwrite each other in the handle. In restoreSearch, getString and getBoolean fall back to the current flow value, so an incomplete Bundle leaves the corresponding flow at its starting value.

Callers need no changes. DiscoveryFragment checks whether the state is a DiscoveryViewModel.State.Search, and that check now also succeeds after a restored search. DiscoveryFeedFragment gets the ViewModel from its parent fragment through viewModels, and the constructor parameters stay the same. One thing remains to be checked on a device: the text field may restore its own content as well, which should agree with searchText but could trigger a redundant write.

A test should build the ViewModel with a handle that contains a Bundle under "discovery_search" and check all three flows. It should cover the Bundle alone, a Bundle with both flags false next to a Data.Search argument, and a Data.Search argument without any Bundle. The middle case is the most important, because it pins down that the saved search takes precedence. Bundle is an Android class, so these tests need Robolectric or a device. The saving side is best checked by killing the process in the background, since recreating the activity alone would keep the old ViewModel and prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a screen that switches between a discovery view and a search view. An
  * optional Data value is read from saved state, and a Search payload fills the three search flows
- * in init. The state flow combines those flows into a State and reports screen time through the
- * delegated onScreenTimeSpent each time it emits.
+ * in init. The search flows are also kept in saved state, and after process death the kept values
+ * are used instead of Data. The state flow combines those flows into a State and reports screen
+ * time through the delegated onScreenTimeSpent each time it emits.
  */
 package ru.galnelio.osnova.mvvm.discovery
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,11 +46,13 @@
         savedStateHandle.get<DiscoveryFragment.Data>("data")
     } else null
 
+    // Saved and restored together, see saveSearch and restoreSearch. A new flow that describes
+    // the search has to be added to both.
     val searchText = MutableStateFlow("")
     val searchActive = MutableStateFlow(false)
     val searchMode = MutableStateFlow(false)
 
-    // Set by MainFragment when the Discover tab is reselected.
+    // Set by MainFragment when the Discover tab is reselected. One-time signals, never saved.
     val scrollToTopRequested = MutableStateFlow(false)
     val refreshRequested = MutableStateFlow(false)
 
@@ -76,18 +80,38 @@
 
     /**
      * Runs after state is built, but because combine is cold, the values set here still appear in
-     * the first emitted State.
+     * the first emitted State. A saved search takes precedence over data, because data only tells
+     * how the screen was first opened, not where the user left it.
      */
     init {
-        when (data) {
-            is DiscoveryFragment.Data.Discovery -> { }
-            is DiscoveryFragment.Data.Search -> {
-                searchText.value = data.query
-                searchMode.value = true
-                searchActive.value = true
+        val savedSearch = savedStateHandle.get<Bundle>(KEY_SEARCH)
+        if (savedSearch != null) {
+            restoreSearch(savedSearch)
+        } else {
+            when (data) {
+                is DiscoveryFragment.Data.Discovery -> { }
+                is DiscoveryFragment.Data.Search -> {
+                    searchText.value = data.query
+                    searchMode.value = true
+                    searchActive.value = true
+                }
+                null -> { }
             }
-            null -> { }
         }
+        savedStateHandle.setSavedStateProvider(KEY_SEARCH) { saveSearch() }
+    }
+
+    // Called each time the system saves state, so it reads the flows as they are at that moment.
+    private fun saveSearch(): Bundle = Bundle().apply {
+        putString(KEY_SEARCH_TEXT, searchText.value)
+        putBoolean(KEY_SEARCH_ACTIVE, searchActive.value)
+        putBoolean(KEY_SEARCH_MODE, searchMode.value)
+    }
+
+    private fun restoreSearch(savedSearch: Bundle) {
+        searchText.value = savedSearch.getString(KEY_SEARCH_TEXT, searchText.value)
+        searchActive.value = savedSearch.getBoolean(KEY_SEARCH_ACTIVE, searchActive.value)
+        searchMode.value = savedSearch.getBoolean(KEY_SEARCH_MODE, searchMode.value)
     }
 
     sealed interface State {
@@ -102,4 +126,13 @@
             override val toolbarState: DiscoveryToolbar.State,
         ) : State
     }
+
+    private companion object {
+        // Shares the SavedStateHandle with the "data" argument, so it needs a different name
+        const val KEY_SEARCH = "discovery_search"
+
+        const val KEY_SEARCH_TEXT = "text"
+        const val KEY_SEARCH_ACTIVE = "active"
+        const val KEY_SEARCH_MODE = "mode"
+    }
 }
